The after-sale order list forgets the chosen status filter. When the fragment's view is rebuilt, for example after a rotation or on returning from another screen, the spinner falls back to "all" and the user has to pick the filter again. The selection should survive these round trips.

Today filterIndex is a plain field that only the spinner listener writes. onCreateView builds a fresh Spinner and sets its adapter, but never sets a selection, so the spinner starts at position 0. When the first selection callback arrives it reports position 0, which resets filterIndex to 0 even when the fragment instance, and so the old value, has survived. If the whole fragment is recreated, the field starts at 0 anyway, because nothing is saved in the instance state. Either way, the user's choice of refund status is lost.

The fix fits where the spinner is wired up. After setAdapter, I read the index back from savedInstanceState when one is present, and otherwise keep the field's current value. I then select that position before attaching the listener. I call setSelection(filterIndex, false) so the selection needs no animation. The selection callback then reports the restored position instead of 0. The filterOrders() call at the end of onCreateView already reads filterIndex, so the first list shown matches the spinner. To save the value, I override onSaveInstanceState to write filterIndex under a private key, which I keep next to the method. I prefer the instance-state bundle over the shop's SharedPreferences. The filter is per-screen UI state, not a shop setting, and writing it to the shared preferences would persist it beyond what the user expects.

filterOrders indexes statusFilters directly, so a restored value must stay within its five entries. After restoring, I reset any index below 0 or at least statusFilters.length to 0, so a stale or odd bundle value cannot cause an ArrayIndexOutOfBounds. Nothing else changes: shopId, allOrders and the adapter are handled as before.

Take a user who picks position 2 (status 5) and then rotates the device. Today the new view shows every after-sale order, with the spinner on position 0. With the change, the bundle yields 2, the spinner opens on position 2, and filteredOrders holds only status-5 orders. A saved value of 9 falls back to 0 and shows all orders. A test should cover the round trip through onSaveInstanceState and this clamping.

@@ -68,6 +68,14 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerAdapter);
+        // 恢复上次选中的筛选项
+        if (savedInstanceState != null){
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, filterIndex);
+        }
+        if (filterIndex < 0 || filterIndex >= statusFilters.length){
+            filterIndex = 0;
+        }
+        filterSpinner.setSelection(filterIndex, false);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,4 +137,13 @@
 
         emptyTipView.setVisibility(filteredOrders.isEmpty()? View.VISIBLE : View.GONE);
     }
+
+    private static final String KEY_FILTER_INDEX = "filter_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选项，重建后恢复
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
 }
